Tests can give a chosen, logged-out session to the component they build for an activity's screens, but not to the running App. A test that needs the App itself on a known session must settle it, reach into the App's component and build the session by hand, in the right order. Offer this as one step, and leave existing helpers behaving as they do.

`componentViewModelFactory` takes an optional `session` and assigns `Session(null, session, null)` to the `sessionManager` of the component it has just built. The running App has its own component, and the only helpers for that one are `appApiClient`, which gets its `okHttpClient`, and `awaitAppSession`, which makes one call so that the session fetch is over. The comment on `awaitAppSession` says that a session set by a test afterwards stays, yet nothing here does the setting. With `session = "abc"`, the factory's component holds "abc" while the App keeps the session it fetched.

I want a helper, `setAppSession`, that takes the base URL and the session string, calls `awaitAppSession` first and only then assigns the session. The order is the main reason for having a helper. If a test assigns "abc" before the App's first call, the fetch that precedes this call probably replaces it, and the test then runs on a session it did not choose. Adding a parameter to `awaitAppSession` would also work, but that function only waits, and its name would no longer fit what it does.

Two pieces are then needed twice, so I share them. The cast that gets the generated component from the application moves out of `appApiClient` into a private `appComponent`, and `appApiClient` still asks that component for `okHttpClient`. The assignment of the logged-out session becomes a private `setSession` that takes any component, and `componentViewModelFactory` calls it under the same `session != null` check. That way "logged out" means the same three constructor arguments for both components. Callers of the existing functions see no difference, because no signature changes.

`setAppSession(baseUrl, "abc")` leaves the App's `sessionManager` with `Session(null, "abc", null)`. It relies on the App's component declaring a `sessionManager` method, as the one built for the factory does; both are probably the same generated class, but this has to be checked by running it. The helper needs a server answering at `baseUrl`, just as `awaitAppSession` does, and a failed call throws before anything is assigned. I leave password login out, since it needs more backend answers than this one call. A test should pin down that the App's session is still "abc" after a further call through `appApiClient`.

@@ -12,13 +12,31 @@
 
 /** The running App's API client, as its component builds it: it fetches a session before the first call. */
 fun appApiClient(): okhttp3.OkHttpClient =
-    member((RuntimeEnvironment.getApplication() as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent(), "okHttpClient")
+    member(appComponent(), "okHttpClient")
+
+/** The running App's own component, not one that a test builds. */
+private fun appComponent(): Any =
+    (RuntimeEnvironment.getApplication() as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent()
 
 /**
  * Settles the running App's session: its API client fetches one before its first call, which the start-up's calls
  * share, so a session that a test sets after this stays.
  */
 fun awaitAppSession(baseUrl: String) = appApiClient().newCall(okhttp3.Request.Builder().url(baseUrl).build()).execute().close()
+
+/**
+ * Makes [session] the running App's session (logged out), as [componentViewModelFactory] does for the component it
+ * builds. It settles the App's session first, with a call to [baseUrl], so that the fetched one does not replace it.
+ */
+fun setAppSession(baseUrl: String, session: String) {
+    awaitAppSession(baseUrl)
+    setSession(appComponent(), session)
+}
+
+/** Makes [session] the session of [component] (logged out). */
+private fun setSession(component: Any, session: String) {
+    member<app.session.SessionManager>(component, "sessionManager").session = app.session.Session(null, session, null)
+}
 
 /**
  * The view-model factory that the app's component gives [activity]'s screens, as Hilt hands it on; with a [session],
@@ -28,7 +46,7 @@
     DaggerAppComponent.builder().setAppModule(ApplicationContextModule(RuntimeEnvironment.getApplication())).build()
         .also { component ->
             fun <T> member(name: String) = member<T>(component, name)
-            if (session != null) member<app.session.SessionManager>("sessionManager").session = app.session.Session(null, session, null)
+            if (session != null) setSession(component, session)
             if (password == null) return@also
             // As the app starts: an anonymous session from the backend, then the customer's password login.
             member<app.session.SessionManager>("sessionManager").logoutAndRefreshSession(false).blockingAwait()
